An installation can replace the JDBC driver and URL of a vendor through system properties, but it has no way to hand the driver an extra connection property, such as a timeout or an encryption switch. Whoever needs one must restate the vendor's whole URL or change every DBURL. Let system properties named lorvetro.db.VENDOR.prop.NAME supply driver property NAME for every connection to that vendor. Whatever the DBURL itself supplies must win over such a setting, and user and password must always come from the DBURL. With no such settings, connections open as they do today.

The class comment describes two hooks for an installation: lorvetro.db.VENDOR.url and lorvetro.db.VENDOR.driver, which replace the vendor's own URL and driver. The properties handed to the driver have no such hook. The set starts as an empty Properties object and then receives only what the DBURL holds: the Oracle connection properties where they exist, the additional connection properties, and finally user and password. A system property that names a driver setting is simply never looked at.

That matters because many JDBC settings concern the site and not one particular database. Today the choices are to replace the URL template, which means restating a whole URL to add one setting, or to put the setting into each DBURL. Some drivers also accept certain options only as properties, and then the template is no help. The migration scripts often open a second connection from the DBURL of the one they already hold, so a setting applied where the properties are built reaches those connections too, with no change to the scripts.

I extend the existing naming scheme: lorvetro.db.VENDOR.prop.NAME, where everything after the prefix is the property name. The alternative is one system property with a packed list of name and value pairs, but that needs a separator, and a separator needs escaping as soon as a value contains it. One system property per driver property avoids any parsing. It also copes with names that contain dots, which Oracle drivers use, because the name is cut at the prefix length and not at the last dot.

Order decides precedence. The configured settings become the starting content of the set in place of the empty object, so each later step overwrites them where the names coincide. A DBURL is more specific than a vendor-wide setting, so this is the sensible direction. User and password are set last, so a configured property with either of those exact names has no effect. I want a comment at that point, since the order now carries meaning and somebody tidying the method could otherwise move the two calls.

Take lorvetro.db.oracle.prop.oracle.net.CONNECT_TIMEOUT set to 5000. At present the driver receives nothing from it. With the new lookup the prefix is lorvetro.db.oracle.prop. and the remainder, oracle.net.CONNECT_TIMEOUT, goes to the driver with the value 5000. If the additional properties of the DBURL hold the same name with 9000, the driver gets 9000. Take also lorvetro.db.sql.prop.user set to other: it enters the set first and is then replaced by the user of the DBURL, so the login is the same as now.

A few edges deserve care. A key that consists of the bare prefix names no property, and I skip it so that no driver receives an empty name. The url and driver settings cannot be mistaken for driver properties, because neither begins with the longer prefix. Settings for another vendor do not match either. Values go through untouched; the placeholders stay a feature of the URL template, and the class comment should say so, since a reader could easily expect otherwise. Names keep their case, as drivers may distinguish it.

One thing I leave to the driver is a setting that appears both in the URL and among the properties. Which of the two counts is the driver's own rule, and this class has no good basis for second-guessing it. When no prop setting exists, the lookup returns an empty Properties object, which is exactly the starting point used now.

A test can register a small fake driver that records the Properties it is given, and point the url and driver settings at it. It should pin down that a dotted name arrives whole, that another vendor's setting does not arrive, that the additional properties of the DBURL win over a configured value, that user and password cannot be displaced, and that the bare prefix is ignored. It must clear its system properties afterwards, because they affect the whole virtual machine.

@@ -11,10 +11,19 @@
  * lorvetro.db.VENDOR.url and lorvetro.db.VENDOR.driver (VENDOR is sql, oracle or db2) replace the
  * vendor's own driver and URL when set. A template may use {host}, {port}, {db}, {sid}, {alias},
  * {tns}, {mirror}, {user} and {pwd}, which are filled from the DBURL.
+ * <p>
+ * Further connection properties for the driver come from the system properties
+ * lorvetro.db.VENDOR.prop.NAME, where NAME is the driver's own name for the property and may
+ * contain dots. Their values are passed on as they are, without filling in placeholders. A
+ * property that the DBURL supplies itself wins over one set this way, and user and password
+ * are always those of the DBURL.
  */
 public class DBConnectionFactory
 {
   public static final String PROPERTY_PREFIX = "lorvetro.db.";
+
+  // stands between the vendor and the name of a driver property
+  private static final String DRIVER_PROPERTY_PART = ".prop.";
 
   // the vendors' own drivers
   private static final String SQL_DRIVER    = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -49,17 +58,39 @@
       throw new Exception( "JDBC driver not found: " + driver );
     }
 
-    Properties props = new Properties();
+    // The configured properties go in first, so that everything from the DBURL replaces them.
+    Properties props = configuredProperties( vendor );
     // Oracle RAC descriptions become driver properties; other URLs give none.
     if ( dbUrl.getVendorCode() == DBTypes.SERVER_TYPE_ORACLE && dbUrl.getConnectionProperties() != null )
     {
       props.putAll( dbUrl.getConnectionProperties() );
     }
     props.putAll( dbUrl.getAdditionalConnectionProperties() );
+    // last, so that no other property can change the login
     props.setProperty( "user", dbUrl.getUser() );
     props.setProperty( "password", dbUrl.getPwd() );
 
     return DriverManager.getConnection( fill( template, dbUrl ), props );
+  }
+
+  /**
+   * Collects the driver properties that the system properties set for a vendor. All text after
+   * lorvetro.db.VENDOR.prop. is the name of the driver property, dots and case included.
+   */
+  private static Properties configuredProperties( String vendor )
+  {
+    String     prefix = PROPERTY_PREFIX + vendor + DRIVER_PROPERTY_PART;
+    Properties props  = new Properties();
+
+    for ( String key : System.getProperties().stringPropertyNames() )
+    {
+      // the bare prefix names no property
+      if ( key.startsWith( prefix ) && key.length() > prefix.length() )
+      {
+        props.setProperty( key.substring( prefix.length() ), System.getProperty( key ) );
+      }
+    }
+    return props;
   }
 
   private static String defaultDriver( DBURL dbUrl )
